Zooming content through the size at which it exactly fills the viewport makes it jump. Slightly smaller content may be dragged until only the edge peek is left on screen, but once it reaches the viewport length only one position is allowed, so a dragged view snaps by most of a screen in the middle of a pinch. The allowed range should narrow gradually as content approaches the viewport length, accepting less panning for nearly fitting content. Much smaller content should keep its free movement with the peek visible, and larger content should still leave no gaps.

The clamp picks between two rules by comparing viewportLength with contentLength. When the content is at least as long as the viewport, the scroll is limited so that the content covers it. When the content is shorter, the scroll may run from viewportStart - contentEnd + peek up to viewportStart + viewportLength - contentStart - peek, which lets nearly all of the content leave on either side. Each rule makes sense alone. The trouble is at the border between them.

Take a viewport from 0 to 1000, content starting at 0, a peek of 50 and a current value of 900. With a content end of 999 the present range is -949 to 950, so 900 is kept. With a content end of 1000 the first rule applies, both bounds are 0, and the result is 0. One unit of growth moves the content by 900.

This is reachable in ordinary use. ScaleLayout clamps its translation on each axis with a content end that is the content's left or top plus its size times the scale, and it stores the result back into the translation. A pinch therefore moves the content length across the viewport length in small steps, and one of those steps carries the whole snap. Since the clamped value replaces the old one, zooming out again does not bring the lost position back.

The two ranges have more in common than the present formulas show. Two positions matter: the one where the content start meets the viewport start, viewportStart - contentStart, and the one where the ends meet, viewportLength + viewportStart - contentEnd. For long content these are the maximum and the minimum. For short content they swap roles and bound the positions in which the content lies fully inside the viewport. At equal lengths they coincide.

Seen that way, the short-content rule is the fully-inside range widened on both sides by contentLength - peek, the amount that may hang outside. That overhang is the only part that fails to vanish at the border. If it shrinks to zero as the lengths become equal, both rules meet at the same single position and the jump is gone without touching the long-content rule.

I let the overhang fade linearly over a band just below the viewport length. The band is a quarter of the viewport, held in FIT_TRANSITION_FRACTION. If the gap between the two lengths is at least that wide, the full overhang applies. Inside the band it is multiplied by the gap divided by the band width. A fraction of the viewport behaves alike on small and large screens, which a fixed pixel count would not. The exact quarter is a judgement about feel and may deserve tuning on a device.

With the same viewport, peek and current value of 900, a content end of 750 gives a gap of 250, so the range is -700 to 950 as it is now and 900 is kept. At 800 the overhang is 600 and the upper bound is 800. At 900 the overhang is 340, the range is -340 to 440, and the result is 440. At 999 the upper bound is about 4.8, and at 1000 it is 0. The 900 units are now spread across the band instead of falling into its last step.

The obvious alternative is to allow the peek-based movement for long content too. That is continuous, but it lets zoomed-in content be dragged away and exposes empty space, which the covering rule exists to prevent. Another is to keep all shorter content fully inside the viewport. That is also continuous, yet it makes the edge peek pointless and removes the free placement of small content. Fading the overhang costs the least existing behaviour.

There is a cost, and it should be stated plainly. Content between three quarters of the viewport length and the full length can be dragged less far than today, and a position that used to be legal there can now be pulled in. Near the border the bound also moves several units for each unit of content growth, so an off-centre view still travels noticeably during a pinch. It travels continuously, though, which is what matters to the hand on the screen.

The edge cases hold up. The peek is capped at the content length, so contentLength - peek never goes negative, and a peek as large as the content gives an overhang of zero, meaning fully inside, as now. A scaled overhang is never larger than the full one, so at least the peek stays visible inside the band too. If a tiny viewport length made the band round to zero, the gap comparison would succeed first and there would be no division by zero. The check for non-finite bounds still follows the calculation.

The signature of clampScroll stays as it is, so ScaleLayout needs no change and picks up the new range directly. For content well below the viewport length the bounds are the same mathematically, though they are formed in a different order, so a last-bit float difference is possible. The comment on the long-content branch says that the content fits inside the range, which is backwards, since that branch runs when the content is at least as long as the viewport. I correct it while reworking the branch, and the documentation describes the narrowing range.

A test should pin the bounds on both sides of each border: a content length equal to the viewport, one just below it, one exactly a quarter below, and one well below. It should check that the results at 999 and 1000 differ by only a few units for a far-off value in either direction, and that a sweep of growing lengths never lets the upper bound rise beyond float rounding. A case with a non-zero content start and one with an oversized peek would guard the alignment arithmetic.

@@ -1,14 +1,22 @@
 /*
  * Offers two separate calculations. One finds the scroll that keeps the content point under a
  * focus position fixed when the scale changes. The other limits a scroll value to a range set by
- * the viewport and content bounds. On invalid input, each returns the current scroll unchanged.
+ * the viewport and content bounds. That range changes without a jump while the content grows or
+ * shrinks past the viewport length. On invalid input, each returns the current scroll unchanged.
  */
 package com.ixvodor.views_editor_layout.layouts;
 
 /**
- * Pure scroll math used to keep the zoom focus point stable.
+ * Pure scroll math used to keep the zoom focus point stable and the scroll range continuous.
  */
 final class ZoomFocusScrollCalculator {
+
+    /**
+     * Share of the viewport length over which the free movement of short content fades out. Content
+     * shorter than the viewport by at least this share moves freely. Closer to the viewport length,
+     * the part that may leave the viewport shrinks towards zero.
+     */
+    private static final float FIT_TRANSITION_FRACTION = 0.25f;
 
     private ZoomFocusScrollCalculator() {
     }
@@ -48,8 +56,13 @@
     }
 
     /**
-     * Clamps one axis of scroll. It needs a positive viewport length and content whose end is
-     * greater than its start.
+     * Clamps one axis of scroll, where a larger value moves the content towards the viewport end.
+     * It needs a positive viewport length and content whose end is greater than its start.
+     *
+     * <p>Content at least as long as the viewport always covers it. Shorter content may partly
+     * leave the viewport on either side, but at least {@code edgePeek} of it stays visible. As its
+     * length approaches the viewport length, this freedom shrinks, until at equal lengths a single
+     * position is left.
      */
     static float clampScroll(
             float currentScroll,
@@ -70,6 +83,10 @@
         }
 
         float contentLength = contentEnd - contentStart;
+        // Positions where the content start meets the viewport start, and where the content end
+        // meets the viewport end. They coincide when both lengths are equal.
+        float startAligned = viewportStart - contentStart;
+        float endAligned = viewportLength + viewportStart - contentEnd;
         // A negative or non-finite peek becomes zero. A peek larger than the content length is
         // capped at that length.
         float peek = isFinite(edgePeek) && edgePeek >= 0f
@@ -78,13 +95,15 @@
         float minScroll;
         float maxScroll;
         if (viewportLength <= contentLength) {
-            // Content fits inside the range: keep it fully within bounds.
-            minScroll = viewportLength + viewportStart - contentEnd;
-            maxScroll = viewportStart - contentStart;
+            // Content covers the viewport: leave no gap at either edge.
+            minScroll = endAligned;
+            maxScroll = startAligned;
         } else {
-            // Viewport is larger than the content: allow it to move, keeping at least the peek visible.
-            maxScroll = viewportStart + viewportLength - contentStart - peek;
-            minScroll = viewportStart - contentEnd + peek;
+            // Viewport is larger than the content: between the aligned positions the content is
+            // fully visible. The overhang widens that range on both sides.
+            float overhang = allowedOverhang(viewportLength, contentLength, peek);
+            minScroll = startAligned - overhang;
+            maxScroll = endAligned + overhang;
         }
 
         if (!isFinite(minScroll) || !isFinite(maxScroll)) {
@@ -99,6 +118,27 @@
         return currentScroll;
     }
 
+    /**
+     * Returns how much of the content may lie outside the viewport on one side. It expects content
+     * shorter than the viewport and a peek no longer than the content.
+     */
+    private static float allowedOverhang(
+            float viewportLength,
+            float contentLength,
+            float peek
+    ) {
+        float fullOverhang = contentLength - peek;
+        float gap = viewportLength - contentLength;
+        float transitionLength = viewportLength * FIT_TRANSITION_FRACTION;
+        if (gap >= transitionLength) {
+            return fullOverhang;
+        }
+
+        // Example: with viewport 1000, content 900 and peek 50, the gap of 100 is 0.4 of the
+        // transition length 250, so 0.4 * 850 = 340 of the content may leave the viewport.
+        return fullOverhang * (gap / transitionLength);
+    }
+
     private static boolean isValidScale(float scale) {
         return isFinite(scale) && scale > 0f;
     }
